When a filter holds small categories in more than one entry, only the codes of the last entry reach the query map, so the search silently ignores the rest of the selection. If that last entry is empty, the parameter goes out as an empty string, and a missing list makes the mapping throw. An empty or missing medium category list can likewise hide a later selection or throw.

Every selected small category code should be sent, comma-joined in order. Medium should still send one code, the first selected. Empty or missing lists should be skipped, and a parameter without values left out.

The loss comes from the loop over `smallCategories.values`. Each pass calls `put` with `CATEGORY_SMALL_CODE_KEY`, and `put` on a map replaces the value already stored there. With one entry this is harmless, but with two or more only the last list in iteration order survives. The existing comment describes exactly this behaviour, yet nothing in the code suggests that the last entry deserves to win over the others. The joined format inside each pass shows that the key is meant to hold several codes.

Two related faults sit in the same loop. An empty list is joined to an empty string and still stored, so an empty last entry wipes out the codes written before it. The values are also nullable, and `it!!` turns a null list into a `NullPointerException`. For this mapper, a null list and an empty list probably mean the same thing: nothing is selected in that entry. Neither should affect what the other entries contribute.

The medium branch has a quieter version of the same problem. `firstNotNullOf { it.value }` settles on the first list that is not null, and `firstOrNull()` then looks only inside that list. If it is empty, no medium code is sent even when a later entry has one. If the map has entries but every value is null, `firstNotNullOf` throws `NoSuchElementException`, because the `isNotEmpty()` check in front of it counts entries and not usable lists.

Both branches really need the same view of the data: all selected categories of a level, in iteration order, with null lists ignored. I therefore add a private extension, `allSelected()`, which drops the null values and flattens the rest. The medium branch takes `firstOrNull()` of the result, and the small branch joins the whole result. The `isNotEmpty()` check on `mediumCategories` becomes unnecessary, because flattening an empty map gives an empty list and `firstOrNull()` then returns null.

Take a filter whose `smallCategories` has two entries, the first with codes 1001 and 1002 and the second with code 2001. Today the first pass stores "1001,1002" and the second overwrites it, so `categorySmallCode` ends up as "2001". With the flattened list it becomes "1001,1002,2001". If the first entry holds 1001 and the second is empty, today's result is an empty string under `categorySmallCode`, while the new result is "1001". For `mediumCategories` with an empty first list and code 201 in the second, today there is no `categoryMediumCode` at all, and afterwards it is "201".

The remaining question is what to do when no small category is selected in any entry. Brands and colors already answer it: each is guarded by `isNotEmpty()`, so an unset list leaves its key absent. Small categories should follow that rule, and I prefer to state it once instead of writing a third guard by hand. A private `putJoined` checks that the collection has elements, joins them and stores the result. Brands and colors go through it as well, so the three list parameters cannot drift apart again. Their output does not change, because the condition, the comma and the per-item text are the same as before.

A smaller fix would be to keep the loop and append to the value already stored under the key. That would need a special case for the first write and another for empty lists, and it would leave the medium branch untouched. Flattening before writing means the key is written at most once, so there is no intermediate state to reason about. I also considered sending every medium code, since the same flattened list is at hand. I decide against it, because today that key and the large key each carry a single code, and a receiver may well depend on that. The new comment above the constants records this difference.

The format of `categorySmallCode` stays a comma-joined list, which a single entry with several codes already produces today. What changes is that codes from different entries can now appear together. I expect the receiving side to treat them like any other list, but it still has to be checked how it combines them with the one medium code that goes along. The current code can already send a medium code from the first entry beside small codes from the last one, so such a pairing is not new. I do not remove duplicates: a code that occurs in two entries is sent twice, just as a duplicate within one list is today.

The helpers belong in the companion object as private functions, next to the keys they serve, because they use no instance state. All existing key constants keep their names and values. `putJoined` extends `MutableMap<String, String>`, which is the receiver that `buildMap` provides, so calls from inside the nested `with` blocks resolve to the map being built. The header comment also needs a sentence on the category rules, since its present wording on list values says nothing about entries being combined.

Tests should cover two non-empty small entries and expect all codes in iteration order. Further cases should put an empty list and a null list before and after a filled one, and check that the filled one is sent intact. When every small list is empty or null, the key should be absent, not mapped to an empty string. For medium categories, I would test an empty first list followed by a filled one, a map with only null values, and a first list with two codes, of which only the first is sent. One case with several brands and colors should confirm that "12,34" is still the result for brands 12 and 34, and that empty lists still leave both keys out.

@@ -2,7 +2,8 @@
  * Turns a FilterEntity into a map of string query parameters keyed by the companion-object names.
  * The sort entry is always present; brands, colors, option flags, price bounds and category codes
  * are added only when set, so an empty filter gives a map holding just the sort. List values are
- * comma-joined.
+ * comma-joined, and a list without values leaves its key absent. Of the categories, one large and
+ * one medium code are sent, while the small codes of all entries are joined into one list.
  */
 package com.tormevio.app29cm.repositoryimpl.filter
 
@@ -29,13 +30,9 @@
             ) AmplitudeExperimentFlag.SEARCH_IMPROVEMENT_RECOMMEND_SORT_TYPE.value
             else from.sort.type.snakeToCamel()
         )
-        if (from.brands.isNotEmpty()) {
-            // Brand numbers are comma-joined, e.g. brands 12 and 34 give "12,34".
-            put(BRANDS_KEY, from.brands.joinToString(",") { it.brandNo.toString() })
-        }
-        if (from.colors.isNotEmpty()) {
-            put(COLORS_KEY, from.colors.joinToString(",") { it.hexColor })
-        }
+        // Brand numbers are comma-joined, e.g. brands 12 and 34 give "12,34".
+        putJoined(BRANDS_KEY, from.brands) { it.brandNo.toString() }
+        putJoined(COLORS_KEY, from.colors) { it.hexColor }
         with(from.options.items) {
             // Only selected options add a "true" flag; no "false" is ever sent, so an unselected
             // option leaves its key absent.
@@ -59,17 +56,14 @@
                 largeCategories.firstOrNull()?.let {
                     put(CATEGORY_LARGE_CODE_KEY, it.categoryCode.toString())
                 }
-                if (mediumCategories.isNotEmpty()) {
-                    mediumCategories.firstNotNullOf { it.value }.firstOrNull()?.let {
-                        put(CATEGORY_MEDIUM_CODE_KEY, it.categoryCode.toString())
-                    }
+                // Only the first selected medium category is sent, whichever entry it is in.
+                mediumCategories.allSelected().firstOrNull()?.let {
+                    put(CATEGORY_MEDIUM_CODE_KEY, it.categoryCode.toString())
                 }
-                // Every value list is written to the same key, so each put replaces the previous
-                // one and the key ends with the codes of the last entry in iteration order.
-                smallCategories.values.forEach {
-                    put(CATEGORY_SMALL_CODE_KEY, it!!.joinToString(",") { info ->
-                        info.categoryCode.toString()
-                    })
+                // The small codes of all entries go into one list, in iteration order, e.g.
+                // entries [1001, 1002] and [2001] give "1001,1002,2001".
+                putJoined(CATEGORY_SMALL_CODE_KEY, smallCategories.allSelected()) {
+                    it.categoryCode.toString()
                 }
             }
         }
@@ -81,6 +75,7 @@
         const val BRANDS_KEY = "brands"
         const val COLORS_KEY = "colors"
 
+        // The large and medium keys carry a single code, the small key a comma-joined list.
         const val CATEGORY_LARGE_CODE_KEY = "categoryLargeCode"
         const val CATEGORY_MEDIUM_CODE_KEY = "categoryMediumCode"
         const val CATEGORY_SMALL_CODE_KEY = "categorySmallCode"
@@ -91,5 +86,24 @@
         const val FREE_SHIPPING_KEY = "isFreeShipping"
         const val DISCOUNT_KEY = "isDiscount"
         const val EXCLUDE_SOLD_OUT_KEY = "excludeSoldOut"
+
+        private const val LIST_SEPARATOR = ","
+
+        // Writes all items under one key, in their own order. Nothing is written when there are no
+        // items, so the key stays absent instead of carrying an empty string.
+        private fun <T> MutableMap<String, String>.putJoined(
+            key: String,
+            items: Collection<T>,
+            transform: (T) -> CharSequence
+        ) {
+            if (items.isNotEmpty()) {
+                put(key, items.joinToString(LIST_SEPARATOR, transform = transform))
+            }
+        }
+
+        // The categories of all entries as one list, in iteration order. An entry whose list is
+        // null or empty has nothing selected and adds nothing.
+        private fun <T> Map<*, Collection<T>?>.allSelected(): List<T> =
+            values.filterNotNull().flatten()
     }
 }
